The welcome walkthrough shows no page indicator. The dot-building code is never run. Even if it were, it would draw five dots for a three-page pager, and the selected dot would never follow swipes. The page count is also hard-coded in several separate places: three page fields, a count of 5, and a literal index 2 for the last page. These disagree today, and any change to the page set would break the enter button or the indicator.

Wanted: one dot per page, the current page's dot highlighted as the user swipes, and the last page always being the one that shows the enter button.

Today the walkthrough is assembled by hand. initPages inflates welcome_pages_contacts three times into three separate fields, welcome_page_dhhx, welcome_page_dhhx1 and welcome_page_yytz. It sets a different drawable on iv_content for each one, adds them to pages in that order and attaches the click listener to the third. initControl hands pages to a ViewPagerAdapter, selects item 0 and registers the activity as the page change listener.

The indicator code sits beside this but is dead. initDots and setCurDot exist, yet nothing calls either of them, so dots stays null and the cousorLayout row stays empty. The user gets no sign of how many pages there are or where they are.

Calling initDots as it stands would not fix that. It loops pageCount times, and pageCount is initialised to 5 while pages only ever holds three views. Two of the five dots would point at pages that do not exist. setCurDot also bounds-checks against pageCount - 1, so it would accept positions 3 and 4 even though the pager can never report them.

A third, independent copy of the page count sits in onPageSelected, which reveals btn_comein only when pageIndex == 2. Three facts describe one thing: the three fields, the 5 and the 2. They already disagree, and reordering or adding a page means keeping all of them in step by hand.

The root cause is that the page set is not data. So I want the drawables listed once, in display order, in a single static int array, and initPages should build the pages from it in a loop. Each image gets the same inflation and the same setImageResource call the file already makes.

After the loop, pageCount is set from pages.size() rather than being a constant. Everything else derives from that count. The last page gets the click listener through pages.get(pageCount - 1). onPageSelected compares against pageCount - 1 instead of 2. initDots allocates exactly pageCount dots.

With the three current images the order stays yindaoye2, yindaoye4, yindaoye3, which matches what the three fields held. The pager content, the tap-on-last-page behaviour and the index at which the enter button appears (2) all stay as they are now.

One alternative the code suggests is simply to change pageCount from 5 to 3 and call initDots. That fixes today's numbers but leaves three hand-kept copies of the same fact, so the mismatch would come back with the next page change. Another option is to keep the three fields and derive the count from them. That keeps the per-page boilerplate and still needs the literal 2 replaced, so it buys nothing over building pages from a list. The fields are private and only used inside initPages, so replacing them touches nothing outside the class.

For initDots I keep the existing approach. It scales the 8 dp size by display density, keeps the raw 8 px side margins the file already uses, sets the welcome_page_dot drawable and uses the enabled state to mark the current dot. I do not switch to a selected state, because the drawable is probably a selector keyed on enabled and changing the state would change its look. That is also why I am not making the dots tappable: a disabled view does not receive clicks, so two of three dots would ignore taps anyway.

I do tidy the loop. Each dot is stored into dots as it is created instead of being read back with getChildAt in a second pass, and cousorLayout.removeAllViews() runs first so a repeated call can never leave more dots than pages.

There are a few guards. If findViewById returns null for cousorLayout, or there are no pages, initDots sets dots to null and returns instead of throwing. With a single page the row is hidden, since one dot points at nothing. setCurDot then checks dots for null and bounds against dots.length - 1 rather than pageCount, so it only ever touches array slots that exist.

For wiring, initDots runs in initControl after the adapter, setCurrentItem(0) and the listener are in place. currentIndex is reset to 0 and dot 0 is enabled, which matches the item just selected. onPageSelected calls setCurDot(pageIndex) next to the existing curPager update, so every selection the pager reports, swipe or programmatic, moves the highlight.

setCurDot already returns early when the position equals currentIndex, so repeated selections of the same page do nothing. If the pager restores its position after the activity is recreated, it probably reports that through onPageSelected too, and the dots would follow without extra work.

Two examples with the present lines. The user swipes to page 1: btn_comein is hidden, curPager becomes 1, and nothing else changes because dots is null and cousorLayout is empty. The user swipes to page 2: the enter button slides in, and there is still no indicator. If initDots were called as written, the row would hold five dots with dot 0 enabled, and it would stay that way forever.

The same examples with the new lines. After initControl the row holds three dots with dot 0 enabled. Swiping to page 1 hides btn_comein, disables dot 0, enables dot 1 and sets currentIndex and curPager to 1. Swiping to page 2 satisfies pageIndex == pageCount - 1, since pageCount is 3, so the enter button appears exactly as before, and dot 2 becomes the enabled one.

Comments that the change would make false get rewritten. These are the field javadoc about "three pages", the remark that btn_comein stays hidden "until page index 2", and the note in onPageSelected that index 2 is the last of the three pages. The comment about tapping the last page opening TabMainActivity stays true.

onClick is untouched. The register and login routes, and the fallback that opens TabMainActivity for the enter button and the last page, behave as before. The flow from the loading screen into this activity is unaffected.

A test would start the activity and check three things. cousorLayout has as many children as the pager adapter has items, which is 3. Only child 0 is enabled at first. After setCurrentItem(1) only child 1 is enabled and btn_comein is GONE. A further case should move to the last item and assert that btn_comein is VISIBLE and the last dot is the only enabled one.

@@ -28,11 +28,17 @@
 	private ViewPager viewPager;
 	private List<View> pages;
 	/**
-	 * The three pages share the welcome_pages_contacts layout and differ only in the image set on
-	 * iv_content.
+	 * Images of the walkthrough pages, in display order. Every page shares the
+	 * welcome_pages_contacts layout and differs only in the image set on iv_content; the last
+	 * entry is the page that reveals the enter button.
 	 */
-	private View welcome_page_dhhx,welcome_page_dhhx1,welcome_page_yytz;
-	private int pageCount = 5;
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.yindaoye2,
+		R.drawable.yindaoye4,
+		R.drawable.yindaoye3
+	};
+	/** Number of pages actually in the pager; set by initPages so the dots always match it. */
+	private int pageCount = 0;
 	private LinearLayout cousorLayout, btn_comein;
 	private float scale;
 	private ImageView[] dots;
@@ -54,6 +60,9 @@
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
+		// The indicator is built after the pages so it gets exactly one dot per page and starts
+		// on the first one, matching the item selected above.
+		initDots();
 		Button btn_rigist=(Button)findViewById(R.id.btn_rigist);
 		Button btn_login=(Button)findViewById(R.id.btn_login);
 		btn_rigist.setOnClickListener(this);
@@ -64,54 +73,54 @@
 		pages = new ArrayList<View>();
         LayoutInflater mLi = LayoutInflater.from(this);
 
-        //绘制第一个页面
-        welcome_page_dhhx = mLi.inflate(R.layout.welcome_pages_contacts, null);
-        ((ImageView)welcome_page_dhhx.findViewById(R.id.iv_content)).setImageResource(R.drawable.yindaoye2);
-
-        //绘制第二个页面
-        welcome_page_dhhx1 = mLi.inflate(R.layout.welcome_pages_contacts, null);
-        ((ImageView)welcome_page_dhhx1.findViewById(R.id.iv_content)).setImageResource(R.drawable.yindaoye4);
-        
-        //绘制第三个页面
-        welcome_page_yytz = mLi.inflate(R.layout.welcome_pages_contacts, null);
-        ((ImageView)welcome_page_yytz.findViewById(R.id.iv_content)).setImageResource(R.drawable.yindaoye3);
+        // Every page uses the same layout; only the image on iv_content differs.
+        for(int i=0; i<PAGE_IMAGES.length; i++){
+            View page = mLi.inflate(R.layout.welcome_pages_contacts, null);
+            ((ImageView)page.findViewById(R.id.iv_content)).setImageResource(PAGE_IMAGES[i]);
+            pages.add(page);
+        }//for
+        pageCount = pages.size();
         
         // The enter button belongs to the activity layout rather than to a page, so it overlays
-        // the pager and stays hidden until page index 2.
+        // the pager and stays hidden until the last page is selected.
         btn_comein = (LinearLayout) findViewById(R.id.btn_comein);
         btn_comein.setVisibility(View.GONE);
         btn_comein.setOnClickListener(this);
-        
-        //添加View到pages集合中
-        pages.add(welcome_page_dhhx);
-        pages.add(welcome_page_dhhx1);
-        pages.add(welcome_page_yytz);
 
         // Tapping the last page itself falls into onClick's final branch and opens
         // TabMainActivity, the same as the enter button.
-        welcome_page_yytz.setOnClickListener(this);
+        if(pageCount > 0){
+            pages.get(pageCount - 1).setOnClickListener(this);
+        }
 		
 	}
 	private void initDots() {
+		cousorLayout = (LinearLayout) findViewById(R.id.cousorLayout);
+		currentIndex = 0;
+		if(cousorLayout == null || pageCount <= 0){
+			// Without a container or pages there is nothing to point at.
+			dots = null;
+			return;
+		}
 		// dip 단위를 화면 픽셀 밀도 단위로 바뀜. px호환
 		this.scale = getResources().getDisplayMetrics().density;
 		int width = (int)(8 * this.scale + 0.5f);
-		cousorLayout = (LinearLayout) findViewById(R.id.cousorLayout);
+		// Start from an empty row so a second call never leaves more dots than pages.
+		cousorLayout.removeAllViews();
+		dots = new ImageView[pageCount];
 		for(int i=0; i<pageCount; i++){
 			ImageView dot = new ImageView(getBaseContext());
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width, width);
 			layoutParam.setMargins(8, 0, 8, 0);
 			dot.setLayoutParams(layoutParam);
 			dot.setImageResource(R.drawable.welcome_page_dot);
+			dot.setEnabled(false);
 			cousorLayout.addView(dot);
+			dots[i] = dot;
 		}//for
-		dots = new ImageView[pageCount];
-		for(int i=0; i<pageCount; i++){
-			dots[i] = (ImageView)cousorLayout.getChildAt(i);
-			dots[i].setEnabled(false);
-		}//for
-		currentIndex = 0;
 		dots[currentIndex].setEnabled(true);
+		// A single page needs no indicator.
+		cousorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -131,8 +140,8 @@
 	public void onPageSelected(int pageIndex) {
 		//마지막 화면 이미지 에니메이션
 		btn_comein.clearAnimation();
-		// Index 2 is the last of the three pages added in initPages.
-		if(pageIndex == 2){
+		// Only the last page added in initPages reveals the enter button.
+		if(pageIndex == pageCount - 1){
 			btn_comein.setVisibility(View.VISIBLE);
 			TranslateAnimation myAnimation_Translate = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -158,11 +167,13 @@
 		}else{
 			btn_comein.setVisibility(View.GONE);
 		}
+		// Move the indicator to the page the pager reports as selected.
+		setCurDot(pageIndex);
 		curPager = pageIndex;
 	}
 
 	private void setCurDot(int positon){
-		if(positon < 0 || positon > pageCount - 1 || currentIndex == positon){
+		if(dots == null || positon < 0 || positon > dots.length - 1 || currentIndex == positon){
 			return;
 		}
 		dots[positon].setEnabled(true);
